When the schedule cannot load its events, the exception always says only "Events are not loaded". That text is the same whether no event list was chosen, the list is empty, or schedules are still being read in the background. It also does not say which category or gym was involved. Recorded reports cannot tell these cases apart, so the message should name the failing condition and the schedule context.

Both loading paths, the one that keeps matching events and the one that excludes a query, guard on the same three conditions: `events != null`, `!events.isEmpty()` and `!GymConstants.IS_READ_SCHEDULES_ASYNC_RUNNING`. When any of them fails, the else branch shows the placeholder, hides the recycler view and throws a `MigymException` with the fixed text "Events are not loaded". According to the comment above the catching method, that exception is reported to Firebase. Three quite different situations therefore produce identical reports. The list may never have been assigned, for example when the category matched none of the three branches. The source may have returned nothing. Or the background read may simply not have finished yet, which is a timing matter rather than a data problem. The report also says nothing about which tab or gym failed.

I want the thrown message to carry the reason and the context. The guard is duplicated in two methods, so I build the message in one small private helper and call it from both throw sites. Splitting the `if` into three separate throws would repeat the branch bodies twice over. The helper checks the conditions in the same order as the guard. A null list reports "no event list was chosen". An empty list reports "the event list is empty". Otherwise, the only way the else branch can have been reached is that the async read flag is set, so it reports "schedules are still being read". It then appends `category`, `categoryName` and `gymName`, all fields this class already assigns. The exception type stays the same, the placeholder handling stays the same, and the order of the side effects before the throw stays the same. Only the text changes, and each message still starts with "Events are not loaded" so existing grouping of reports keeps working.

There is one edge case. If the list is empty and the async read is also running, the message names the empty list, because that is the first condition that fails. This matches how the guard itself short-circuits. `categoryName` is only assigned for subcategory tabs, so for the other tabs it prints as "null". That is still informative, because it matches the key under which the scroll state is stored. Nothing else in the class has to change, and callers see no difference except the message.

Take a subcategory tab with `categoryName` "Yoga", gym "Downtown", and an empty list from the controller. Today the message is "Events are not loaded". With the helper it becomes "Events are not loaded: the event list is empty (category=SUBCATEGORY, categoryName=Yoga, gym=Downtown)", assuming the enum prints its name, which it probably does. Now take a by-date tab whose list holds events while `IS_READ_SCHEDULES_ASYNC_RUNNING` is true. It gives "Events are not loaded: schedules are still being read (category=BY_DATE, categoryName=null, gym=Downtown)".

A test should cover all three paths through the helper: a null list, an empty list, and a non-empty list with the async flag set. Each should check that the reason text and the category appear in the message. It should also confirm that both loading methods still throw `MigymException` in each of those states.

@@ -373,8 +373,27 @@
 			textviewComingSoon.setTextColor(GymConfig.getInstance().getTheme_text_color());
 			displayPlaceHolderText(textviewComingSoon);
 			mRecyclerView.setVisibility(View.GONE);
-			throw new MigymException("Events are not loaded");
-		}
+			throw new MigymException(buildEventsNotLoadedMessage());
+		}
+	}
+
+	/**
+	 * Builds the message for the exception thrown when the events cannot be loaded. It names the
+	 * first failing condition, checked in the same order as the loading guard, together with the
+	 * category and gym, so recorded exceptions tell the cases apart.
+	 */
+	private String buildEventsNotLoadedMessage() {
+		String reason;
+		if (events == null) {
+			reason = "no event list was chosen";
+		} else if (events.isEmpty()) {
+			reason = "the event list is empty";
+		} else {
+			// Only reached when the list has events but the schedules are still being read.
+			reason = "schedules are still being read";
+		}
+		return "Events are not loaded: " + reason + " (category=" + category
+				+ ", categoryName=" + categoryName + ", gym=" + gymName + ")";
 	}
 
 	private void setupDaySelectViewPager(ArrayList<RealmEvent> events) {
@@ -466,7 +485,7 @@
 			textviewComingSoon.setTextColor(GymConfig.getInstance().getTheme_text_color());
 			displayPlaceHolderText(textviewComingSoon);
 			mRecyclerView.setVisibility(View.GONE);
-			throw new MigymException("Events are not loaded");
+			throw new MigymException(buildEventsNotLoadedMessage());
 		}
 	}
 
